The row binding for discussion topics sits in one long getView that does everything at once: it looks up five views, builds the "#name#" title and the "阅读 · … 人参与" tip line from loose string fragments, and applies the picture and type-icon visibility rules, reading the same item fields twice along the way. That makes the formatting hard to check on its own and the display rules hard to find. The rows should keep looking exactly as they do today, but each rule should live in one clearly named place.

Today getView fetches the entry with list.get(position) and inflates a row when none is passed in. It then pulls five views out through ViewHolder.get and, in the same run of lines, binds all of them. The title is built inline as "#" + item.getName() + "#". The tip line joins item.getView_num(), the literal "阅读 · ", item.getTime_num() and the literal "人参与". The picture is loaded through ImageUtil.setImageNormal and then hidden when ZUtil.isNullOrEmpty(item.getPicture()) holds. The type icon is hidden when item.getIcon() == 0, and its resource is icon_find_re for 1 and icon_find_new otherwise. Each of these rules is a line or two, but mixed together they make the method harder to follow.

The awkwardness is not one bug but how the method is shaped. String fragments that define how a topic looks are scattered as anonymous literals: the "#" mark appears twice in one expression, and the two tip suffixes exist only inside a concatenation. Nothing can check the title or tip text without a real View tree, because the formatting is tied to the setText calls. getView also reads the row with list.get(position) even though the adapter already has getItem(int) returning HuaTiItem, so the data path is duplicated.

I want getView to be a short outline: get the item, make sure a row exists, bind the texts, bind the picture, bind the type icon, return the row. The text binding goes into one private method that looks up txt_title, txt_content and txt_tip and sets them. The picture and the icon each get a private method that takes the already looked-up view and the item. The title and tip strings come from two static package-private formatters that take a HuaTiItem and return the string, so a plain unit test can call them without Android views.

The literals become named constants: a title mark for "#", and the read and participant suffixes for the tip. These characters are exactly what is shown on screen, so I copy them unchanged, including the spaces and middle dot in "阅读 · ". The formatter keeps the same expression shape, the view count first, then the read suffix, then the participant count, then the join suffix. Because a number or whatever getView_num returns is followed by a String, Java concatenation gives the same text as now.

I considered passing the picture string or the icon value as typed parameters to the helpers so each field is read once. I do not do it, because I would have to commit to the exact return types of getPicture and getIcon, and the comparisons with 0 and 1 would read just as well on an int, a long or a boxed value. Passing the HuaTiItem keeps every expression exactly as it is and still puts each rule in one place. For the same reason the helpers keep the call order: setImageNormal runs before the visibility switch, and the icon's visibility is set before its resource, as today.

I also leave the inflate call untouched, including its null root. Changing it to inflate against parent would change how the row's layout params are resolved, and that is not a refactor. The setData behaviour of copying the list and not notifying, and getItemId returning the position, stay as they are. Both callers construct the adapter with a list and call setData, and neither touches any of this.

Switching to getItem(position) is safe because getItem is simply list.get(i) on the same field, so an out-of-range position throws the same IndexOutOfBoundsException it throws now. ViewHolder.get is called with the same ids as before. The lookups now happen inside the helpers, each group just before its binding instead of all five up front. Since ViewHolder.get probably caches per row, the order should not matter. That still has to be checked against the utility, but nothing in the bindings depends on it.

Two examples show the text stays identical. For an entry named "Beijing" with view_num 120 and time_num 8, the current lines set the title to "#Beijing#" and the tip to "120阅读 · 8人参与". With the new lines, formatTitle returns the mark, "Beijing" and the mark again, which is "#Beijing#", and formatTip returns "120" plus "阅读 · " plus "8" plus "人参与", the same "120阅读 · 8人参与". For an entry with an empty picture and icon 0, the current code calls setImageNormal, hides img_pic, hides img_type and still sets icon_find_new on it. The new helpers do the same four steps in the same order.

Edge cases carry through unchanged. A null name still renders as "#null#" through string concatenation, as now. An icon of 1 still shows icon_find_re, and any other non-zero value still shows icon_find_new. The explanatory comments about the title frame, the tip example, the empty picture and the icon values move with the code they describe, so none of them go stale. The class comment at the top still describes the rows correctly.

A test should pin down formatTitle and formatTip for the "Beijing"/120/8 entry above and for a zero count, and check that the strings match the current output character for character, including the middle dot and spaces. A separate instrumentation check could bind one row with icon 0 and one with icon 1 and confirm the visibility and resource of img_type, and bind an empty-picture row to confirm img_pic is GONE. Those are the rules the refactor has to keep.

@@ -28,6 +28,13 @@
 	private List<HuaTiItem> list = new ArrayList<>();
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	/** Frames the topic name, so "Beijing" is shown as "#Beijing#". */
+	private static final String TITLE_MARK = "#";
+	/** Follows the read count in the tip line. */
+	private static final String TIP_READ_SUFFIX = "阅读 · ";
+	/** Follows the participant count in the tip line. */
+	private static final String TIP_JOIN_SUFFIX = "人参与";
 
 	public HuaTiAdapter(Context mContext, List<HuaTiItem> list) {
 		super();
@@ -65,31 +72,53 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		HuaTiItem item = list.get(position);
+		HuaTiItem item = getItem(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_list_huati, null);
 		}
 
+		bindText(view, item);
+		OvalImageView img = ViewHolder.get(view, R.id.img_pic);
+		bindPicture(img, item);
+		ImageView img_type = ViewHolder.get(view, R.id.img_type);
+		bindTypeIcon(img_type, item);
+		return view;
+	}
+
+	/**
+	 * Builds the title shown for an entry. For a name of "Beijing" the title reads "#Beijing#".
+	 */
+	static String formatTitle(HuaTiItem item) {
+		return TITLE_MARK + item.getName() + TITLE_MARK;
+	}
+
+	/**
+	 * Builds the tip line for an entry. For example, view_num 120 and time_num 8 give
+	 * "120阅读 · 8人参与".
+	 */
+	static String formatTip(HuaTiItem item) {
+		return item.getView_num() + TIP_READ_SUFFIX + item.getTime_num() + TIP_JOIN_SUFFIX;
+	}
+
+	private void bindText(View view, HuaTiItem item) {
 		TextView title = ViewHolder.get(view, R.id.txt_title);
 		TextView content = ViewHolder.get(view, R.id.txt_content);
 		TextView tip = ViewHolder.get(view, R.id.txt_tip);
-		ImageView img_type = ViewHolder.get(view, R.id.img_type);
-		OvalImageView img = ViewHolder.get(view, R.id.img_pic);
+		ZUtil.setTextOfTextView(title, formatTitle(item));
+		ZUtil.setTextOfTextView(content, item.getContent());
+		ZUtil.setTextOfTextView(tip, formatTip(item));
+	}
 
-		// For a name of "Beijing" the title reads "#Beijing#".
-		ZUtil.setTextOfTextView(title, "#" + item.getName() + "#");
-		ZUtil.setTextOfTextView(content, item.getContent());
-		// For example, view_num 120 and time_num 8 give "120阅读 · 8人参与".
-		ZUtil.setTextOfTextView(tip, item.getView_num() + "阅读 · " + item.getTime_num() + "人参与");
+	private void bindPicture(OvalImageView img, HuaTiItem item) {
 		ImageUtil.setImageNormal(mContext, img, item.getPicture());
 		// An empty picture hides the image view.
 		img.setVisibility(ZUtil.isNullOrEmpty(item.getPicture()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindTypeIcon(ImageView img_type, HuaTiItem item) {
 		// An icon value of 0 hides the type icon. A value of 1 selects icon_find_re, and any other
 		// value selects icon_find_new.
 		img_type.setVisibility(item.getIcon() == 0 ? View.GONE : View.VISIBLE);
 		img_type.setImageResource(item.getIcon() == 1 ? R.mipmap.icon_find_re : R.mipmap.icon_find_new);
-		return view;
 	}
-
-
 }
